When extracting the bundled zip, a file entry that fails part way through its copy is left on disk truncated under its real name, because the error is swallowed and extraction moves on. With isReWrite set, the failure also destroys the good copy that was there before. Later runs with isReWrite false see that the file exists and keep the broken copy forever. A failed entry should leave either the previous complete file or nothing at all, never a partial one. Skipping the entry and carrying on with the rest of the archive should keep working as today.

unZip walks the asset zip entry by entry. For a file entry that has to be written, either because isReWrite is true or because nothing exists at the target, it creates parent folders, calls createNewFile and opens a FileOutputStream directly on the final path. It then copies the entry's data into that path. Any exception in that block is caught by the per-entry catch and ignored, and the loop goes on to getNextEntry.

The trouble is where the bytes go while the copy runs. The FileOutputStream truncates the target the moment it opens. If zipInputStream.read throws half way, for example on a corrupt deflate block, or output.write fails because the disk is full, the finally block closes the stream. Whatever was written so far stays under the real name. Nothing marks the file as bad.

Two things follow. With isReWrite true, an older file that was complete gets truncated and is replaced by the fragment. With isReWrite false, the next extraction sees file.exists() and skips the entry, so the fragment is never repaired. A caller serving these files, which is probably what the h5res side does with the extracted folder, would then hand out broken pages or scripts with no sign of failure.

My fix is to write each file entry to a sibling file first, named after the target with ".part" appended. Only once the copy loop has finished and the output stream is closed do I move it onto the real name. If anything throws, the catch deletes the .part file. The real path then either keeps its previous content or, if there was none, stays absent. With isReWrite false, the next run will try again because file.exists() is false.

I considered a simpler route: keep writing straight to the target and delete it in the catch. That stops stale fragments, but with isReWrite true it still throws away a good older copy, which is exactly the case where the old content is most useful. Writing aside and moving at the end covers both cases. It also keeps the change inside the file branch without touching how directories or skipped entries are handled.

The move needs care because File.renameTo is platform dependent. On Android and other Linux systems a rename within one directory replaces an existing file in one step. Elsewhere it can fail when the target exists. I therefore put the move in a small private helper. It tries renameTo first. If that fails and the target is a regular file, it deletes the target and renames again. Otherwise it throws an IOException, which the per-entry catch handles by deleting the .part file like any other failure. I check isFile rather than exists so that an existing directory at the target path is never deleted to make room for a file. Before, that case failed when the stream was opened. Now it fails at the move, and the entry is skipped as before.

To make the catch able to clean up, the .part file is tracked in a local declared next to tmpEntry, outside the try. I reset it to null after a successful move and again after cleanup in the catch. That way a later failure can never delete something that belongs to an earlier entry. The createNewFile call goes away, since FileOutputStream creates the .part file itself and truncates any leftover from an earlier interrupted run. The javadoc of unZip stays true: write and move errors are still caught inside the loop, and only opening the asset or advancing the stream escapes. The class header comment gets a clause saying a skipped entry leaves no partial file.

Take js/app.js with isReWrite true, an existing complete 10 KB app.js, and a read that throws after 4 KB. Today app.js ends up 4 KB long and stays that way on every later run with isReWrite false. With the change, app.js.part holds the 4 KB until the catch deletes it, and app.js is still the old 10 KB file. If the same entry extracts cleanly, app.js.part gets the full data and is renamed over app.js, so the result matches today's successful case.

One edge remains. An archive that holds both "x" and "x.part" would have the two collide briefly. The .part entry only exists between opening the stream and the move, and entries are processed one at a time, but when "x.part" comes first, the copy for "x" later truncates the extracted "x.part" and renames it onto "x", so the "x.part" entry is lost. A process killed mid-copy can leave a stray .part file, but it never shadows a real name and gets truncated on the next attempt.

A test should feed a zip whose second entry is corrupt. With isReWrite true and a prepared older file at that path, the older file must be unchanged afterwards. Without one, the path must not exist. In both cases no .part file may remain, and the entries after the corrupt one must still be extracted. A clean archive over existing files with isReWrite true must replace their contents exactly.

@@ -2,7 +2,8 @@
  * Extracts a zip bundled in the app assets into a "website" subfolder (FileHelper.filePath) of the
  * given directory, reading it entry by entry through one ZipInputStream. Existing files and
  * folders are kept unless isReWrite is true. A failure on one entry is skipped and extraction
- * continues with the next.
+ * continues with the next; such an entry leaves no partial file behind, only the previous copy (if
+ * any) under its name.
  */
 package me.garbevo.money.util;
 
@@ -38,6 +39,8 @@
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         ZipEntry tmpEntry = null;
+        // Temporary file of the entry being copied, so a failed copy can be cleaned up.
+        File partFile = null;
         // 读写缓冲区
         byte[] buffer = new byte[1048576];
         while (zipEntry != null)
@@ -72,8 +75,10 @@
                         {
                             parent.mkdirs();
                         }
-                        file.createNewFile();
-                        FileOutputStream output = new FileOutputStream(file);
+                        // The data goes to a sibling ".part" file first, so a copy that fails half
+                        // way never leaves a truncated file under the real name.
+                        partFile = new File(file.getPath() + ".part");
+                        FileOutputStream output = new FileOutputStream(partFile);
                         try
                         {
                             int readLen = 0;
@@ -91,12 +96,21 @@
                             output.close();
                         }
                         output = null;
+                        // Only a complete copy replaces the target.
+                        moveIntoPlace(partFile, file);
+                        partFile = null;
                     }
                 }
             }
             catch (Exception e)
             {
                 // 忽略单个条目的解压异常
+                // The half-written copy is dropped; an older file under the real name stays.
+                if ((null != partFile) && partFile.exists())
+                {
+                    partFile.delete();
+                }
+                partFile = null;
             }
             // getNextEntry also closes the current entry, skipping any data left unread when a
             // file was kept or its copy failed.
@@ -105,4 +119,22 @@
         zipInputStream.close();
     }
 
+    /**
+     * Puts a fully written temporary file in place of target, replacing an older regular file.
+     */
+    private static void moveIntoPlace(File from, File target) throws IOException
+    {
+        // On Android renameTo replaces an existing file in one step; elsewhere the old file may
+        // have to be removed first. A directory at the target is never removed.
+        if (from.renameTo(target))
+        {
+            return;
+        }
+        if (target.isFile() && target.delete() && from.renameTo(target))
+        {
+            return;
+        }
+        throw new IOException("Cannot move " + from.getPath() + " to " + target.getPath());
+    }
+
 }
